Only the request-manager task can be built with typed arguments. The QA-device task and the transport-event task both go through the untyped constructor, which takes four objects and a kind code. A caller who puts an argument in the wrong slot or picks the wrong code still compiles, and the failure only shows up when the task runs. Both tasks should have typed ways to be created, like the request task, so mistakes are caught at compile time.

The class packs three unrelated jobs behind one Runnable. Each branch of run casts the fields it reads back to the types it expects. For kind 1 there is already a typed constructor that takes a RequestManager, two strings and a Function2, fixes kind to 1 and puts the manager in thirdArg. The other two jobs have no such help. The general constructor accepts four Objects and any int, and its own comment says the caller must get the types right in each slot. The order is not even intuitive: kind 0 wants three strings and then the activity in fourthArg, and the event branch wants the scheduler in firstArg, the context in secondArg and the event in fourthArg, leaving thirdArg unused.

Take the kind 0 case today. If a caller passes the activity third and the name fourth, the compiler accepts it. When the handler runs the task, the cast of thirdArg to String throws a ClassCastException. Case 0 has no try, so that exception escapes run on the handler's thread. For the event branch, putting the event in thirdArg instead of fourthArg leaves fourthArg null. The null then probably reaches decorate and ends in the catch, which logs "Error scheduling event" and drops the event silently. With typed constructors, both mistakes become compile errors instead.

I follow the pattern the kind 1 constructor already sets. One new constructor takes three strings and a QaDeviceActivity and fixes kind to 0. It fills the slots in exactly the order case 0 reads them and sets no other layout. A second takes an EventScheduler, an EventContext and a TransportEvent. It fixes kind to 2, which falls into the default branch, and stores the three in firstArg, secondArg and fourthArg, with thirdArg null because that branch never reads it. I considered adding static factory methods with descriptive names. Constructors keep the existing call style, though, and the fields, the kinds and run stay exactly as they are. Every final field still has to be assigned in each new constructor, including the null thirdArg.

Overload resolution has to stay clean. The new four-argument constructor differs from the RequestManager one in its first and last parameter types. The three-argument one has no rival. The existing Kotlin call that passes five arguments ending in 0 still binds to the general constructor and behaves as before, so it compiles and runs unchanged. The general constructor stays public for any caller that uses other kind codes for the event branch. I reword its comment to point new code at the typed forms.

A test should build a kind 0 task with the new constructor and check that firstArg to thirdArg hold the three strings in order, fourthArg holds the activity and kind is 0. It should also build an event task and check kind 2, the scheduler in firstArg, the context in secondArg, a null thirdArg and the event in fourthArg.

@@ -39,6 +39,31 @@
         firstArg = firstValue;
         secondArg = secondValue;
         fourthArg = statusCheck;
+    }
+
+    /**
+     * Builds a kind 0 task that applies the three values to the activity, filling the slots in the
+     * order run reads them.
+     */
+    public MultiTaskRunnable(String firstValue, String secondValue, String thirdValue, QaDeviceActivity activity) {
+        kind = 0;
+        firstArg = firstValue;
+        secondArg = secondValue;
+        thirdArg = thirdValue;
+        fourthArg = activity;
+    }
+
+    /**
+     * Builds a task that hands the event to the backend named in the context and stores it. The
+     * scheduler goes in firstArg, the context in secondArg and the event in fourthArg; thirdArg is
+     * unused by that branch and left null.
+     */
+    public MultiTaskRunnable(EventScheduler scheduler, EventContext eventContext, TransportEvent event) {
+        kind = 2;
+        firstArg = scheduler;
+        secondArg = eventContext;
+        thirdArg = null;
+        fourthArg = event;
     }
 
     @Override
@@ -88,8 +113,9 @@
     }
 
     /**
-     * General form used by kinds other than 1; the caller is responsible for putting the right
-     * types in each slot for the chosen kind.
+     * General form kept for existing callers of any kind; the caller is responsible for putting
+     * the right types in each slot for the chosen kind. New code should prefer the typed
+     * constructors above, which fix both the kind and the slot layout.
      */
     public MultiTaskRunnable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
         this.kind = kind;
